Every pact sync ends by uploading the whole local pact table, even when the caller only wants fresh records from the server. Let a caller ask for a pull-only run that still reports success and loses no local data. Syncs that don't ask for this must behave as they do today.

Today a successful run has only one way to end. Each page is upserted, and as soon as a page holds fewer than 30 pacts the code goes to uploadBackup, which sends the full local table and then prunes invalid rows and reports success. The upload grows with the local table, not with what has changed, so a caller who only wants to refresh a screen pays for all of it. Nothing on the object lets that caller decline.

I want a public boolean, backupEnabled, next to page and context, because this class already keeps its run state in public fields. It defaults to true, so the sync manager, which enqueues a plain new PactSync(context), keeps its upload, and the pact manager, which only calls toPactTables, is unaffected. The check belongs in the short-page branch, ahead of the backup. Putting it inside uploadBackup next to the empty-table case is tempting, but that path ends in the pruning step, which is wrong here: a row marked invalid locally may not have reached the server yet, and deleting it without an upload would probably lose that deletion. So a pull-only run leaves invalid rows for a later run with the backup on, and calls onSyncSuccess directly.

The stored PACT_TABLE cursor still has to be cleared, otherwise the next run would probably start from the old one. I clear it before reporting success, so a callback that starts another sync straight away does not pick up the stale value. The subversion that comes back with a backup is not saved in this mode, so a later pull may fetch some rows again; since pages are upserted, that should be harmless.

Take a last page of 12 pacts. Under the present lines 12 is below 30, so the rows are stored and the whole table is uploaded. With backupEnabled false the same 12 rows are stored, the cursor is cleared and success is reported with no upload. A page of exactly 30 is not short, so the new check is not reached in either mode. A test should pin both settings on a short page, and that an invalid local row survives a pull-only run.

@@ -5,7 +5,8 @@
  * the subversion cursor that stays fixed for every page request. fetchPage calls itself while
  * pages are full. A short page leads to uploadBackup, which finishes by pruning invalid rows and
  * reporting success, while any failed request reports an error instead. toPactTables hands each
- * nested array to a converter method of another sync class.
+ * nested array to a converter method of another sync class. When backupEnabled is false, a short
+ * page ends the run at once, with no upload and no pruning.
  */
 package app.sync;
 
@@ -44,6 +45,11 @@
      */
     public int page;
     public Context context;
+    /**
+     * Set to false before starting a run that should only pull. It is read when the last page
+     * arrives. Invalid rows are then kept, since the server may not have received them yet.
+     */
+    public boolean backupEnabled = true;
 
     public PactSync(Context context) {
         this.context = context;
@@ -91,6 +97,15 @@
 
                 // a short page means everything has been pulled
                 if (pactTables.size() < 30) {
+                    // A pull-only run skips finishSync as well, because pruning rows that were
+                    // never uploaded would lose their invalid state. The cursor is cleared first
+                    // so that a callback can start the next run right away.
+                    if (!backupEnabled) {
+                        clearStoredValue("PACT_TABLE");
+                        onSyncSuccess();
+                        return;
+                    }
+
                     // For an empty local table, success is reported inside uploadBackup before the
                     // stored cursor is cleared on the next line. Otherwise the clear runs
                     // regardless of how the backup request ends.
